When a fragment extends another fragment of the application rather than Fragment itself, and neither declares onViewCreated(View, Bundle), the patcher gives both classes a forwarding override. A call on the subclass then runs RemoveStaleStateBeforeRestore.onViewCreated once in the subclass's override and again in the parent's, before Fragment's own method runs. Each further level of the hierarchy adds one more call.

An inherited onViewCreated should run the hook once. Fragments extending a platform fragment such as android/app/DialogFragment still need their own hooked override, because those platform classes are never rewritten.

Today `visit` decides whether a class is a fragment in one of two ways. Either its direct super name is one of the two Fragment classes, or `inheritsFragment` finds one of them among the supertypes of that super class. `visitEnd` then adds the forwarding override whenever `hasOnViewCreated` is false. That override calls the static hook with the view and the bundle, and then `INVOKESPECIAL superName.onViewCreated`. The override is added the same way whether the super class is Fragment itself or some class between the current class and Fragment.

That is where the extra calls come from. Take BaseFragment, which extends android/support/v4/app/Fragment, and MyFragment, which extends BaseFragment. Neither declares onViewCreated. BaseFragment is a direct fragment and gets an override. MyFragment is found to be a fragment through `inheritsFragment`, `hasOnViewCreated` stays false, and it gets an override too. When the framework calls onViewCreated on a MyFragment, the hook runs with (view, bundle), then BaseFragment's override runs it again with the same arguments, and only then is Fragment's method reached. With the change, BaseFragment keeps its override, MyFragment gets none and inherits BaseFragment's, and the hook runs exactly once before Fragment's method.

Whenever `inheritsFragment` returns true, the direct super class is itself a fragment that sits strictly between this class and Fragment, because it has Fragment among its supertypes. The only open question is whether that super class was rewritten too. The transformer builds this patcher for the classes it processes, so an application fragment goes through the same `visit`/`visitEnd` logic and comes out with an onViewCreated that starts with the hook. It gets one either by wrapping its own method or through the added override. Platform fragments are different: android/app/DialogFragment and the like come from the device and are probably never rewritten. A class extending one of them still needs its own forwarding override, or the hook would not run at all.

So I record, in `visit`, whether the direct super class carries the hook. The new flag is set only in the branch that calls `inheritsFragment`, and only when that call says the class is a fragment and the super name is not a platform class. When the super name is one of the two Fragment classes, that branch is skipped and the flag stays false. That case behaves exactly as before, and so do non-fragments. `visitEnd` then adds the override only when `hasOnViewCreated` is false and the flag is false.

Checking the direct super class alone is enough. A platform class can only extend other platform classes. So if the direct super is an application or support-library fragment, it is the one that carries the hook for everything above it. If the direct super is a platform fragment, nothing between it and Fragment was rewritten, and this class is the first place the hook can go. A second example shows this: MyDialog extends android/app/DialogFragment. `inheritsFragment` finds android/app/Fragment among DialogFragment's supertypes, the super name starts with "android/" but not "android/support/", so the flag is false and MyDialog still gets its forwarding override, as it does today.

For recognising platform classes I use a prefix test on the internal name: "android/" but not "android/support/". The support library ships inside the application, and I assume it passes through the transformer like application code. Its DialogFragment would therefore be a rewritten direct fragment. Whether the transformer really sees support-library classes still has to be checked against the agent's class filtering. If it turned out not to, that prefix would have to move into the platform set. I put this in a small static helper next to `isFragmentClass` so the assumption sits in one documented place.

I considered walking the full supertype list to find the nearest non-platform fragment. But `getAllSupertypes` gives no ordering I can rely on here, and the argument above shows the direct super name already decides the matter. Walking would only add cost and room for mistakes.

I also considered leaving the override in place and making the hook idempotent at runtime. That would mean changing the agent class, which this transformer only calls by name. It would also hide the structural problem rather than remove it. The static decision belongs here, next to the existing "add only when none was visited" rule.

Declared methods stay as they are. When a class declares onViewCreated, `visitMethod` still wraps it even if the super class carries the hook. Its body runs before whatever super call it makes, and it may make none, so the hook has to be at its start. A declared override that calls super can therefore still reach the hook twice. That is unavoidable with per-class instrumentation and is not what this task is about. I note the reason in the comment in `visitMethod` so nobody later "fixes" it by skipping the wrap.

The flag is per-class state, like `isFragment` and `hasOnViewCreated`, and it is set in `visit` before `visitMethod` or `visitEnd` can read it. That fits the one-class-per-instance order described in the file's header comment. When `findClass` throws, `inheritsFragment` returns false and the class is not a fragment, so the flag is false too. The warning and the rest of that path do not change. `superName` is still stored for the `INVOKESPECIAL` in the override, which is emitted exactly as before whenever it is emitted.

Both the header comment and the class Javadoc currently say the override is added wherever the class has no onViewCreated of its own. That becomes false, so both need to say that the override is also skipped when the super class already carries the hook. The `visitEnd` comment gets a line explaining why the second condition is there. The constructor and public methods keep their signatures, so the transformer's `new FragmentViewCreatedPatcher(v, classDataSource)` is unaffected.

A test should run the patcher over a three-level chain: a direct Fragment subclass and an application subclass of it, neither declaring onViewCreated. It should assert that only the first gains an onViewCreated method, and that invoking it on an instance of the second reaches the hook once. A second case should use android/app/DialogFragment as the direct super and assert that the override is still added. A third should confirm that a declared onViewCreated in an indirect subclass is still wrapped.

@@ -2,8 +2,10 @@
  * Decides once per class, in visit, whether the class is a fragment, either directly or by walking
  * its supertypes through the class repository. visitMethod wraps a matching onViewCreated(View,
  * Bundle) and records that it saw one, and visitEnd uses that record to add a forwarding override
- * only when none was visited. All of this state belongs to a single class, so an instance handles
- * one class in ASM's visit, visitMethod, visitEnd order.
+ * only when none was visited and the super class does not already carry the hook. A super class
+ * between the class and Fragment carries it when this patcher rewrites it too, which is every
+ * fragment outside the platform's own android packages. All of this state belongs to a single
+ * class, so an instance handles one class in ASM's visit, visitMethod, visitEnd order.
  */
 package com.talnolio.jrebel.android;
 
@@ -23,7 +25,9 @@
 /**
  * Makes onViewCreated() of Fragment subclasses call
  * RemoveStaleStateBeforeRestore.onViewCreated(view, savedInstanceState) first, adding an
- * overriding onViewCreated() that delegates to the super class where the class has none.
+ * overriding onViewCreated() that delegates to the super class where the class has none and
+ * would otherwise inherit an unhooked one. Classes extending another rewritten fragment inherit
+ * that fragment's hooked onViewCreated() instead, so an inherited call does not run the hook twice.
  */
 public class FragmentViewCreatedPatcher extends ClassAdapter {
 
@@ -36,6 +40,12 @@
   private boolean isFragment = false;
 
   private boolean hasOnViewCreated = false;
+
+  /**
+   * Whether the direct super class is a fragment that this patcher rewrites as well, so that the
+   * onViewCreated() it declares or receives already starts with the hook.
+   */
+  private boolean superCarriesHook = false;
 
   public FragmentViewCreatedPatcher(ClassVisitor cw, ClassRepository classSource) {
     super(cw);
@@ -53,12 +63,26 @@
     // A null or empty superName skips the repository lookup, and the class is then not a fragment.
     if (!isFragment && !StringUtils.isEmpty(superName)) {
       this.isFragment = inheritsFragment(superName);
+      // The super class lies between this class and Fragment. Unless it is a platform class, it
+      // passes through this patcher as well and gets its own hooked onViewCreated(), which this
+      // class inherits when it declares none.
+      this.superCarriesHook = isFragment && !isPlatformClass(superName);
     }
   }
 
   private static boolean isFragmentClass(String superName) {
     return "android/support/v4/app/Fragment".equals(superName)
         || "android/app/Fragment".equals(superName);
+  }
+
+  /**
+   * Tells whether a class comes with the platform rather than with the application, such as
+   * android/app/DialogFragment. Such classes are not rewritten, so a fragment extending one still
+   * needs its own forwarding onViewCreated(). The support library ships inside the application and
+   * is assumed to be rewritten like application code.
+   */
+  private static boolean isPlatformClass(String internalName) {
+    return internalName.startsWith("android/") && !internalName.startsWith("android/support/");
   }
 
   private boolean inheritsFragment(String superName) {
@@ -92,7 +116,8 @@
       String[] exceptions) {
     MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
     // Only the exact void (View, Bundle) descriptor counts; other overloads pass through unwrapped
-    // and leave hasOnViewCreated false.
+    // and leave hasOnViewCreated false. A declared method is wrapped even when the super class
+    // carries the hook, because its own body runs before any super call it may make.
     if (isFragment && "onViewCreated".equals(name)
         && "(Landroid/view/View;Landroid/os/Bundle;)V".equals(descriptor)) {
       hasOnViewCreated = true;
@@ -109,9 +134,12 @@
       return;
     }
 
+    // A class that declares no onViewCreated() and extends a rewritten fragment inherits the
+    // hooked method of that super class; a forwarding override would run the hook a second time
+    // before calling it.
     // The added method first loads view and bundle for the static hook, then this, view and bundle
     // for super.onViewCreated, so the super implementation still runs after the hook.
-    if (!hasOnViewCreated) {
+    if (!hasOnViewCreated && !superCarriesHook) {
       GeneratorAdapter mv = new GeneratorAdapter(Opcodes.ACC_PUBLIC, new Method("onViewCreated",
           "(Landroid/view/View;Landroid/os/Bundle;)V"), null,
           null, this.cv);
